A connection context does not say which set of cipher keys each direction is using. The read and write state objects are public, but the same objects are reused from one handshake to the next, so comparing them cannot tell a first key switch from a third. Nor is there a direct way to ask whether a switch is only half done.

I want the context to report, for reading and writing separately, how many key switches that direction has been through and when it last moved, and whether the two directions currently differ. Existing calls must behave as they do today.

A switch of cipher state happens in two halves. spr___17 brings the pending state in for one direction and gives the other direction the old current state. spr___86 then moves the other direction over to the current state as well. Between the two calls the context is deliberately split: one side is on new keys, the other is still on old ones.

The context keeps only the four slots for this. Neither method leaves a record of having run. Code that wants to know how far the connection has got can read readState and writeState through spr___4 and spr___14, but all it receives is two object references with no order between them.

Those references are weaker evidence than they look, because the objects are recycled. The state that spr___86 replaces has spr___23 called on it and becomes the new pending state, as its comment says. The next handshake fills that same object again and brings it back through spr___17. The two objects therefore take turns, and seeing a given object in a slot says nothing about how many switches came before.

An example makes this concrete. Say the current slot holds state A, the pending slot holds B, and the read and write slots are empty. Calling spr___17(true) puts B in the write slot and A in the read slot, and makes B current. Calling spr___86(true) then puts B in the read slot and hands A back as pending. If the next handshake does the same, spr___17(true) leaves A for writing and B for reading, and spr___86(true) leaves A in both. A was the read state before any switch had finished and is the read state again after two, so under the present lines a caller holding A cannot tell the two moments apart.

What I want is a number attached to the state and not to the object. I keep a generation for the current slot, which starts at 0 and goes up by one when spr___17 brings in a different state. The read and write directions each carry the generation of whatever state sits in their slot. With the same example, the first spr___17(true) gives write 1 and read 0, the first spr___86(true) gives 1 and 1, the second spr___17(true) gives write 2 and read 1, and the last call gives 2 and 2.

The simpler design is a counter per direction that goes up whenever the matching branch runs. I decide against it because it counts calls, and calls do not always change anything. If spr___86(true) runs twice in a row, the second run puts the current state into a read slot that already holds it, yet such a counter would go up. Copying the generation along with each slot assignment avoids that, because copying the same number again has no effect.

The same idea settles a repeated spr___17(true) with no spr___86 in between. After the first call pendingState still points at the object that has become current, so the second call brings in nothing new. It does, however, give the read slot the current state, which means reading has in fact moved to the new keys. So I raise the generation only when pendingState and currentState differ, and I give the other direction the number that was current on entry. In this case the first call yields write 1 and read 0, and the second yields 1 and 1, which matches what the slots hold.

The comparison has to happen before currentState is overwritten at the end of spr___17, and the old number has to be saved before it is raised. That is why both sit at the top of the method. The slot assignments keep their order, and in spr___86 the replaced state is still captured before the slot changes. Callers that only use the state objects get the same ones as now.

A count alone does not say how old the keys are, which is the natural next question for code deciding whether a fresh handshake is due. I therefore also record when each direction last moved, using spr___88, which by its comment gives seconds since the Unix epoch. The time is written only when a direction's generation really changes, so the first spr___17(true), which leaves reading at generation 0, does not stamp the read side. A value of 0 means the direction has not moved yet. I return the moment and not an age, so a caller can compare it with whatever clock reading it already has.

Whether a switch is half done then follows from the two numbers: it is in progress exactly when they differ. I prefer deriving this to storing another flag, since a flag would have to be set and cleared in both methods and could drift away from the slots. It also covers both orders, since spr___17(false) moves reading first and leaves writing behind.

The new handshake reset in spr___70 should leave all of this alone. Its comment says the cipher states are kept, and the numbers describe those states, so clearing them there would make a live connection on its second set of keys claim to be on its first. I extend that comment so the choice is plain. The subclass sprIRb overrides spr___70 and calls the parent version, so it gets the same behaviour without any work.

For the accessors I use plain descriptive names in place of another number in the spr series. sprIRb and sprVrb both extend this class, and a numbered method added here could collide with one of theirs that has a different return type. The read accessors go beside spr___4 and the write accessors beside spr___14, so each sits with the slot it describes. The two small methods that store a generation and its time are private.

Some limits remain. The fields are ordinary ones with no locking, like the slots beside them, so a thread that reads both numbers during a switch may see them mid-change. The comparison is by object, so if a caller runs spr___86 twice and then refills the state that is both pending and current, that reuse is not counted. A null pending state arriving over a non-null current one does count, because the slot has changed. I expect callers obtain a pending state before switching, but that still has to be checked.

A test should walk two full handshakes in the write-first order and check the pairs 1 and 0, 1 and 1, 2 and 1, 2 and 2, along with the in-progress answer at each step. It should do the read-first order once, repeat each call once to show that the numbers follow the slots, and call spr___70 between handshakes to show that they survive. For the times, it is enough to check that both start at 0 and that each becomes non-zero only when its own direction moves.

@@ -4,8 +4,9 @@
  * sprnRb state. spr___73 turns the version codes 768 and 769 into the bit values 48 and 192, and
  * spr___64 turns them back. spr___69 narrows protocolVersion to one agreed bit value and then
  * picks a cipher suite for it. spr___17 and spr___86 rotate the current, pending, read and write
- * state slots. spr___70 resets the objects used for one handshake, and spr___95 wipes every stored
- * key array.
+ * state slots, and number each new current state so that callers can ask which one the read and
+ * write directions are on and since when. spr___70 resets the objects used for one handshake, and
+ * spr___95 wipes every stored key array.
  */
 package com.spire.pdf.packages;
 
@@ -56,6 +57,28 @@
     private sprnRb pendingState;
     private sprnRb readState;
     private sprnRb writeState;
+    /**
+     * The number of the state in the current slot: 0 until the first switch, then one higher each
+     * time spr___17 brings in a different state. The state objects are reused, so the objects
+     * themselves do not show how many switches there have been.
+     */
+    private int currentGeneration;
+    /**
+     * The number of the state in the read slot.
+     */
+    private int readGeneration;
+    /**
+     * The number of the state in the write slot.
+     */
+    private int writeGeneration;
+    /**
+     * The spr___88 time at which readGeneration last changed, or 0 if it never did.
+     */
+    private int readSwitchTime;
+    /**
+     * The spr___88 time at which writeGeneration last changed, or 0 if it never did.
+     */
+    private int writeSwitchTime;
       
     public int spr___8() {
         return this.protocolVersion;
@@ -153,16 +176,28 @@
     /**
      * Makes the pending state active. In the write direction it becomes the write state and the
      * read side takes the old current state; in the read direction the roles are reversed. In both
-     * cases pending becomes current, and pendingState keeps pointing at the same object.
+     * cases pending becomes current, and pendingState keeps pointing at the same object. The new
+     * current state gets the next generation number, unless it was current already, and each
+     * direction takes the number of the state put in its slot.
      */
     public void spr___17(final boolean forWrite) {
+        final int previousGeneration = this.currentGeneration;
+        // When this is called again before spr___86, pending is already current and nothing new
+        // comes in, so the number stays.
+        if (this.pendingState != this.currentState) {
+            ++this.currentGeneration;
+        }
         if (forWrite) {
             this.writeState = this.pendingState;
             this.readState = this.currentState;
+            this.markWriteGeneration(this.currentGeneration);
+            this.markReadGeneration(previousGeneration);
         }
         else {
             this.readState = this.pendingState;
             this.writeState = this.currentState;
+            this.markReadGeneration(this.currentGeneration);
+            this.markWriteGeneration(previousGeneration);
         }
         this.currentState = this.pendingState;
     }
@@ -191,6 +226,22 @@
         this.masterSecret = masterSecret;
     }
     
+    /**
+     * Tells how many key switches the write direction has been through: 0 before the first one,
+     * 1 once the first new state is used for writing, and so on.
+     */
+    public int getWriteGeneration() {
+        return this.writeGeneration;
+    }
+    
+    /**
+     * Tells when the write direction last moved to another state, in seconds since the Unix epoch
+     * as given by spr___88, or 0 if it has not moved yet.
+     */
+    public int getWriteSwitchTime() {
+        return this.writeSwitchTime;
+    }
+    
     public sprnRb spr___14() {
         return this.writeState;
     }
@@ -213,6 +264,22 @@
     
     public void spr___44(final byte[] digest) {
         this.digest = digest;
+    }
+    
+    /**
+     * Tells how many key switches the read direction has been through: 0 before the first one,
+     * 1 once the first new state is used for reading, and so on.
+     */
+    public int getReadGeneration() {
+        return this.readGeneration;
+    }
+    
+    /**
+     * Tells when the read direction last moved to another state, in seconds since the Unix epoch
+     * as given by spr___88, or 0 if it has not moved yet.
+     */
+    public int getReadSwitchTime() {
+        return this.readSwitchTime;
     }
     
     public sprnRb spr___4() {
@@ -271,7 +338,8 @@
     /**
      * Prepares for a new handshake: new hash, handshake and store objects, sequence and counter
      * set to 0, and the digest dropped. spr___95 then wipes the keys and calls spr___9 on the
-     * newly made store. The version, the flags and the cipher states are kept.
+     * newly made store. The version, the flags and the cipher states are kept, and so are the
+     * generation numbers and switch times, which describe those states.
      */
     public void spr___70() {
         this.sequence = 0;
@@ -401,17 +469,20 @@
     /**
      * Moves the current state into the read or write slot. The state it replaces has spr___23
      * called on it and becomes the new pending state; if that slot was empty, pending becomes
-     * null.
+     * null. The direction also takes the generation number of the current state, which ends the
+     * switch that spr___17 began.
      */
     public void spr___86(final boolean forRead) {
         final sprnRb previous;
         if (forRead) {
             previous = this.readState;
             this.readState = this.currentState;
+            this.markReadGeneration(this.currentGeneration);
         }
         else {
             previous = this.writeState;
             this.writeState = this.currentState;
+            this.markWriteGeneration(this.currentGeneration);
         }
         if (previous != null) {
             previous.spr___23();
@@ -484,6 +555,36 @@
         if (this.protocolVersion != 48) {}
     }
     
+    /**
+     * True while only one direction has moved to the newest state, that is after spr___17 and
+     * before the matching spr___86. The direction with the lower generation is the one still to
+     * move.
+     */
+    public boolean isSwitchInProgress() {
+        return this.readGeneration != this.writeGeneration;
+    }
+    
+    /**
+     * Records the generation now used for reading. The time is taken only if the number changes,
+     * so putting the same state in the slot again leaves it alone.
+     */
+    private void markReadGeneration(final int generation) {
+        if (this.readGeneration != generation) {
+            this.readGeneration = generation;
+            this.readSwitchTime = this.spr___88();
+        }
+    }
+    
+    /**
+     * Works like markReadGeneration, but for the write direction.
+     */
+    private void markWriteGeneration(final int generation) {
+        if (this.writeGeneration != generation) {
+            this.writeGeneration = generation;
+            this.writeSwitchTime = this.spr___88();
+        }
+    }
+    
     public int spr___96() {
         return this.counter;
     }
